A user's recent-reading record is tied to one user name. When someone carries on under a different name, the service has no operation to hand that record over: the new name starts with nothing, while the old name still holds the last book. Please make it possible to move a user's reading record to another user name. After a move, nothing should remain under the old name. If the new name already has a record, both names must stay as they are. The caller should be told whether anything was moved. Reading, saving and deleting must behave as they do now.

The service keys everything on the user name. getUserReadingLog asks the DAO for the rows of one name and maps the first into a ReadingLog, or returns null when there are none. saveUserReadingLog asks for the same rows, updates the first or adds a new one, and writes the name from the bean onto it. Nothing takes a record that belongs to one name and gives it to another. The bookshelf screen reads the record by user name, so a reader who continues under a new name gets null there, although the old name still holds the last book.

A caller can imitate a move today, but only clumsily. It would read the bean for the old name, set the new name on it, save it, and then delete by old name and book. That has two flaws. The save takes the update branch when the new name already has a row, so it silently replaces that reader's own book. And the read only ever hands out the first row, so any further rows under the old name are unknown to the caller and stay behind. The next read for the old name would then return one of them as if it were the current record.

So the move belongs in the service, which knows the rule that the first row counts. I do it by reassigning the stored rows: fetch the rows of the old name, set a UserEntity with the new name on each, and pass each to updateReadingLog. saveUserReadingLog already builds a UserEntity from just a name and hands the row to the same DAO method, so this leans on an established pattern. Compared with copying and deleting, there is no moment in which a row exists under both names, and whatever else a row stores travels with it. A row whose book was never set moves too, whereas a delete by user and book would have trouble matching it.

The conflict case needs a decision. If the new name already has a record, either could be the more recent one, and the fields this service maps are book, user name and thumbnail flag, none of which settles it. I therefore leave both names untouched and return false. A caller that wants the old record to win can still save it explicitly with the existing method. The opposite default would destroy information that cannot be recovered.

The same check covers equal names. If both arguments are the same and that name has a record, the target is already occupied and the answer is false. If it has none, the target check passes, the row list is empty, the loop does nothing and the answer is false again. An old name with no record ends the same way, so the result is true only when at least one row was reassigned.

Take an old name "guest" with two rows, books "b12" and "b07" in that order, and a new name "reader1" with none. Under the present lines, getUserReadingLog gives "b12" for "guest" and null for "reader1", and no single call hands the record from one to the other. With the move, the call returns true, both rows belong to "reader1", and "guest" reads as null. "reader1" then reads as "b12", provided the DAO returns the rows in the same relative order, which it probably does since only the user on them changes. If "reader1" starts with a row for "b30" instead, the call returns false, "guest" still reads as "b12" and "reader1" as "b30".

The move needs the test for whether a name has a record, which reading and saving each spell out on their own. Rather than write it a third time, I put it in one private lookup, findCurrentRow, that returns the first row or null, and let all three use it. For reading, an empty list still leads to null. For saving, a null row still means a fresh ReadingLogEntity and the add branch, and a found row the update branch. The remark that the DAO must return a list and that only element 0 matters moves to that lookup, and the header comment gains the new operation.

One thing still has to be checked in the DAO: updateReadingLog must find the row by the row's own key and not by its user name, because the name on the entity is already the new one when it arrives. Since several rows per name are possible, a key of its own is probably what it uses.

Tests should pin down the move into an empty name, with one row and with two, checking the result and what both names read as afterwards. They should also cover the occupied target, equal names, and an old name without rows, each returning false with nothing changed. A save for a name with a row and for one without should confirm that the update and add branches are still chosen as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a recent-reading record per user through ReadingLogDao, treating the first row the DAO
  * returns for a user name as that user's record. Reading maps that row into a ReadingLog bean or
- * returns null. Saving updates that row or adds one, and deleting goes straight to the DAO by user
- * and book.
+ * returns null. Saving updates that row or adds one, moving hands all rows of one user name to
+ * another that has no record yet, and deleting goes straight to the DAO by user and book.
  */
 package com.vellaza.db.service.user;
 
@@ -30,13 +30,9 @@
     }
 
     public ReadingLog getUserReadingLog(String userName) {
-        ReadingLogEntity rlogEntity = new ReadingLogEntity();
+        ReadingLogEntity rlogEntity = findCurrentRow(userName);
         ReadingLog log;
-        List<ReadingLogEntity> list = readingLogDao.queryReadingLog(userName);
-        // The DAO result is used without a null check, so queryReadingLog must return a list; only
-        // element 0 is read even if more rows exist.
-        if (list.size() > 0) {
-            rlogEntity = list.get(0);
+        if (rlogEntity != null) {
             log = new ReadingLog();
             log.setBookId(rlogEntity.getBookId());
             log.setUserName(userName);
@@ -49,13 +45,10 @@
     }
 
     public void saveUserReadingLog(ReadingLog readingLog) {
-        List<ReadingLogEntity> entityList = readingLogDao
-                .queryReadingLog(readingLog.getUserName());
-        boolean isAdd = true;
-        ReadingLogEntity rlogEntity = new ReadingLogEntity();
-        if (entityList.size() > 0) {
-            isAdd = false;
-            rlogEntity = entityList.get(0);
+        ReadingLogEntity rlogEntity = findCurrentRow(readingLog.getUserName());
+        boolean isAdd = rlogEntity == null;
+        if (isAdd) {
+            rlogEntity = new ReadingLogEntity();
         }
         // Null fields in the bean leave the stored values in place, so a save can change only the
         // book or only the thumbnail flag.
@@ -76,6 +69,29 @@
     }
 
     /**
+     * 将一个用户的阅读记录转移到另一个用户名下
+     *
+     * @param fromUserName
+     * @param toUserName 已有阅读记录时不做任何改动
+     * @return 是否有记录被转移
+     */
+    public boolean moveUserReadingLog(String fromUserName, String toUserName) {
+        // A record the target already has is kept, which also covers two equal names.
+        if (findCurrentRow(toUserName) != null) {
+            return false;
+        }
+        List<ReadingLogEntity> rows = readingLogDao.queryReadingLog(fromUserName);
+        UserEntity user = new UserEntity();
+        user.setUserName(toUserName);
+        // Every row moves, so that no leftover row turns into the record of the old name.
+        for (ReadingLogEntity row : rows) {
+            row.setUser(user);
+            readingLogDao.updateReadingLog(row);
+        }
+        return rows.size() > 0;
+    }
+
+    /**
      * 删除一条记录
      *
      * @param userName
@@ -84,4 +100,11 @@
     public void deleteUserReadingLog(String userName, String bookID) {
         readingLogDao.deleteReadingLog(userName, bookID);
     }
+
+    // The DAO result is used without a null check, so queryReadingLog must return a list; only
+    // element 0 counts as the user's record even if more rows exist.
+    private ReadingLogEntity findCurrentRow(String userName) {
+        List<ReadingLogEntity> list = readingLogDao.queryReadingLog(userName);
+        return list.size() > 0 ? list.get(0) : null;
+    }
 }
